On the combined search page, a result block from the server can produce a column title with nothing under it. This happens when the block's list has entries but none of them turns into a row that the page can show, for news and moments alike. The lone title looks broken, and it makes the result list non-empty although nothing was found.

A title should appear only together with at least one row. The question-and-answer moment block must still show its title with the empty-state row. The order of friends, moments and other results must stay as it is for every entry point.

The page is one flat list called `results`, and headers and rows go into it independently of each other. In the loop of `fillSearchResults`, a `SearchColumnBean` is added as soon as `shouldShowLayout` accepts the layout, and only then does `dispatchLayout` run. At that moment nobody knows whether the block will yield a row. The only check of the raw JSON list before it is that the list is present and, except for `qamoment`, not empty, which says nothing about whether its entries can be parsed into a bean that the page keeps.

News has the same flaw in a different place. `shouldShowLayout` rejects `news`, so `handleNewsResults` adds its own `SearchColumnBean` when `layoutData.length() > 0`. The beans come afterwards, and only those that are `SearchNewsBean` are kept. If none is, the header is already in the list and stays there.

A concrete input shows it. Take `enterFrom` 0, no matching friends, and one block with layout `moment` whose list holds a single entry that does not parse to a `SearchMomentBean`. Today the loop adds the column header, `handleLayoutResults` ends with an empty `resultList` and adds nothing, and `results` finishes as one header. The empty state is probably decided from `results`, so the user most likely gets a bare title where a "nothing found" page belongs.

The smallest remedy would be to remember `results.size` before the dispatch and remove the header again if nothing followed it. That covers the loop, but news needs a second copy of the trick inside `handleNewsResults`. It also leaves the underlying awkwardness: the header decision is split between two functions, and the special value 3 of `enterFrom` is tested in `shouldShowLayout`, in `handleLayoutResults` and in `orderResults`. Those three have to agree for a moved moment block to come out right.

I prefer to make the block itself the unit. A small private `ResultSection` holds an optional header, its rows, and whether it leads the page. `collectBlockSection` dispatches a block, takes whatever rows came out, and creates the section only if there are any. The header is created in that same step, so a header without a row cannot arise from this class. `orderResults` then only has to put finished sections in sequence.

The handlers have to keep writing to `results`, because the base class calls them and probably appends rows to the same list for the layouts that this class does not handle. I therefore use `results` as the landing place for one block at a time: after each dispatch the rows are copied into a new list and `results` is cleared. `clearResults` empties it as well, so the first block should start from an empty list. This relies on `dispatchLayout` adding its rows synchronously. The present code needs that too, because it orders the list right after the loop.

With the input above, the new code dispatches the `moment` block, finds `rows` empty and returns without creating a section. `results` ends up empty, and `updateData` receives an empty list. An empty JSON array without friends already leads to the same call today, so the adapter meets no new situation.

The ordering must not move. Take `enterFrom` 3, a friend header F with one friend f, then a news block with header N and rows n1 and n2, then a moment block with one row m. Today the loop leaves N, n1, n2 in `results`, and the two inserts at index 0 put F, f in front and then m before them, which gives m, F, f, N, n1, n2. The new code appends the leading section m without a header, then the friend section, then the news section, which gives the same six items. For `enterFrom` 1 the friends come after all the blocks, and for any other value they come first, as now.

Several `moment` blocks with `enterFrom` 3 are also safe. `extraItems` collects them in block order today, and `partition` keeps the order of `blockSections`, so they reach the top in the same sequence. They stay without a column title there, because `hasColumnHeader` is false for a leading layout, just as `shouldShowLayout` refuses them now.

The `qamoment` layout needs care, because it is the one block that is meant to show something when it is empty. `handleLayoutResults` adds a `SearchEmptyState` when no moment was kept, and I keep that. The placeholder counts as a row, so the section is created and its title stays above the placeholder. The condition at the head of the loop that lets an empty `qamoment` list through remains untouched.

News with `gameTypeInfo` is the other special case. Those rows come from `addGameTypeGroups`, and today this branch adds no column header of its own. `hasColumnHeader` therefore has to return false for `news` when that key is present, and true for plain news. I put the key test into `hasGameTypeGroups`, so that the handler and the header rule cannot drift apart. If the base class can itself produce a group title without rows, that is outside this change and still has to be checked there.

The friend matches fit the same shape. `addFriendSection` already creates its header only when the list is not empty, so it can store one `ResultSection` instead of filling `friendItems`. The guard in `fillSearchResults` then asks whether `friendSection` is null, which is the same question as `friendItems.size > 0`. `clearResults` resets it to null together with the block sections, so a repeated load starts clean.

Since the bare numbers 1 and 3 carry the whole ordering rule, I name them in the companion object after what they do to the list. Their values do not change, because other screens pass them in. The fragment is created with its no-argument constructor and given a listener through `setListener`, and neither of these is affected. The comments that describe the three lists and the old header rule have to be rewritten, since they would otherwise be false.

A test should pin down the lone-title cases first: a `moment` block and a plain `news` block whose entries all fail to parse must each leave `results` empty. Next, an empty `qamoment` block must give exactly a column header and a `SearchEmptyState`. Finally, one mixed input with friends, news and moments should be checked for `enterFrom` 0, 1 and 3, comparing the complete sequence of items, since the order is what this restructuring could most easily disturb.

@@ -1,13 +1,14 @@
 /*
  * Builds the combined "all categories" search list from a JSON array passed in the fragment
  * arguments, plus friends and groups matched locally and an optional game download header. The
- * base initViews calls readArguments, and loadData then clears the three lists and runs
+ * base initViews calls readArguments, and loadData then drops the previous sections and runs
  * fillSearchResults. fillSearchResults sends each layout block through the base dispatchLayout,
- * which calls back into handleNewsResults or handleLayoutResults here. orderResults then merges
- * friendItems and extraItems into results at positions chosen by enterFrom before the adapter is
- * updated. refreshDownloadHeader shows the download header only when the search key is one of the
- * configured keywords, and setListener must be called before initViews for the adapter to receive
- * the listener.
+ * which calls back into handleNewsResults or handleLayoutResults here, and collectBlockSection
+ * turns the rows of each block into a ResultSection. A block without rows gets no section and so
+ * no header. orderResults then writes the friend section and the block sections into results in
+ * the order chosen by enterFrom before the adapter is updated. refreshDownloadHeader shows the
+ * download header only when the search key is one of the configured keywords, and setListener must
+ * be called before initViews for the adapter to receive the listener.
  */
 package com.tencent.gamehelper.ui.search
 
@@ -42,9 +43,9 @@
 class AllCategorySearchFragment : BaseSearchResultFragment() {
 
     /**
-     * Read from SEARCH_ENTER_FROM. In orderResults, 1 appends friends at the end, 3 puts extra
-     * items and then friends at the top, and any other value puts friends at the top. The value 3
-     * also keeps moment items and their column header out of the inline flow.
+     * Read from SEARCH_ENTER_FROM. ENTER_FROM_FRIENDS_LAST puts friends at the end,
+     * ENTER_FROM_MOMENTS_FIRST puts moments without their column header and then friends at the
+     * top, and any other value puts friends at the top.
      */
     private var enterFrom: Int = 0
     private var allCategoryData: JSONArray? = null
@@ -52,15 +53,15 @@
     private var downloadButtonInfo: GameDownloadInfo? = null
     private var downloadView: CommonDownLoadView? = null
     /**
-     * Holds one section header followed by at most three friend, SNS or group entries, built by
-     * loadFriendSuggestions.
-     */
-    private val friendItems = ArrayList<Any>()
-    /**
-     * Moment beans are collected here apart from results so that orderResults can move them to the
-     * top when enterFrom is 3.
-     */
-    private val extraItems = ArrayList<Any>()
+     * Holds at most three friend, SNS or group entries under one header, built by
+     * loadFriendSuggestions. It is null when nothing matched.
+     */
+    private var friendSection: ResultSection? = null
+    /**
+     * One section for each layout block that produced at least one row, in the order of the JSON
+     * array. orderResults writes them into results.
+     */
+    private val blockSections = ArrayList<ResultSection>()
     /**
      * Keywords split on semicolons from the download JSON; the download header appears only when
      * searchKey equals one of them exactly.
@@ -88,12 +89,10 @@
     override fun handleNewsResults(layout: String, layoutData: JSONArray, resultData: JSONObject, gameId: Int) {
         // When gameTypeInfo is present, the layout list is ignored and news is added in groups per
         // game type by the base class.
-        if (resultData.has("gameTypeInfo")) {
+        if (hasGameTypeGroups(resultData)) {
             addGameTypeGroups(resultData.optJSONArray("gameTypeInfo"), gameId)
         } else if (layoutData.length() > 0) {
-            // The column header is added here because shouldShowLayout returns false for "news",
-            // so fillSearchResults never adds one for it.
-            results.add(SearchColumnBean(resultData, gameId))
+            // Only rows are added here; collectBlockSection adds the column header.
             val highlight = resultData.optJSONArray("highlight")
             // This local list shadows the keywords field; non-string highlight entries are
             // skipped, and the same list is shared by every news bean in this block.
@@ -118,8 +117,8 @@
 
     private fun clearResults() {
         results.clear()
-        extraItems.clear()
-        friendItems.clear()
+        blockSections.clear()
+        friendSection = null
     }
 
     private fun fillSearchResults(key: String, searchResultJson: JSONArray?) {
@@ -128,8 +127,8 @@
         loadFriendSuggestions(key)
         // Display no result page if result json is empty and friends empty
         // 如果结果json和好友结果都是空的，显示空的页面
-        if (searchResultJson != null || friendItems.size > 0) {
-            // loadFriendSuggestions runs first so that friendItems alone can make the page worth
+        if (searchResultJson != null || friendSection != null) {
+            // loadFriendSuggestions runs first so that friendSection alone can make the page worth
             // showing when the JSON is null.
             if (searchResultJson != null) {
                 for (i in 0 until searchResultJson.length()) {
@@ -143,16 +142,11 @@
                             || layoutData == null
                             || (layoutData.length() <= 0
                                     && !isQaMomentLayout(layout))) continue
-                    // The column header goes in before the block's items so that it sits above
-                    // them.
-                    if (shouldShowLayout(layout, layoutData)) {
-                        results.add(SearchColumnBean(resultItem, gameId))
-                    }
-                    dispatchLayout(layout, layoutData, resultItem, gameId)
-                }
-            }
-            // Ordering runs after every block has been dispatched, because friends and extra items
-            // are placed relative to the complete list.
+                    collectBlockSection(layout, layoutData, resultItem)
+                }
+            }
+            // Ordering runs after every block has been collected, because friends and leading
+            // sections are placed relative to all the other sections.
             orderResults()
             if (adapter != null) {
                 adapter!!.updateData(key, results)
@@ -177,39 +171,58 @@
                 }
             }
         }
-        // qamoment always adds to results, using a SearchEmptyState placeholder when it yields
-        // nothing. moment goes to extraItems and is also added inline unless enterFrom is 3, where
-        // orderResults adds it at the top instead.
-        if (isQaMomentLayout(layout)) {
-            if (resultList.size <= 0) {
-                //如果没有结果就显示空状态图标
-                resultList.add(SearchEmptyState())
-            }
-            results.addAll(resultList)
-        } else if (resultList.size > 0) {
-            extraItems.addAll(resultList)
-            if (enterFrom != 3) {
-                results.addAll(resultList)
-            }
-        }
+        // qamoment always yields a row, using a SearchEmptyState placeholder when it has no
+        // moments, so its section is never dropped. Where the rows end up on the page is decided
+        // in orderResults.
+        if (isQaMomentLayout(layout) && resultList.size <= 0) {
+            //如果没有结果就显示空状态图标
+            resultList.add(SearchEmptyState())
+        }
+        results.addAll(resultList)
     }
 
     private fun isQaMomentLayout(layout: String): Boolean {
         return "qamoment" == layout
     }
 
+    /**
+     * Dispatches one layout block and stores its rows as a section. A block that yields no row is
+     * dropped as a whole, so its column header never stands alone.
+     */
+    private fun collectBlockSection(layout: String, layoutData: JSONArray, resultItem: JSONObject) {
+        // The layout handlers append to results, so it holds only the rows of this block after
+        // the dispatch and is emptied again for the next one.
+        dispatchLayout(layout, layoutData, resultItem, gameId)
+        val rows = ArrayList<Any>(results)
+        results.clear()
+        if (rows.isEmpty()) return
+        val header = if (hasColumnHeader(layout, resultItem)) {
+            SearchColumnBean(resultItem, gameId)
+        } else {
+            null
+        }
+        blockSections.add(ResultSection(header, rows, isLeadingLayout(layout)))
+    }
+
+    private fun appendSection(section: ResultSection?) {
+        if (section == null) return
+        if (section.header != null) {
+            results.add(section.header)
+        }
+        results.addAll(section.rows)
+    }
+
     private fun orderResults() {
-        when (enterFrom) {
-            1 -> results.addAll(friendItems)
-            3 -> {
-                // Both inserts are at index 0, so the final order is extraItems, then friendItems,
-                // then everything else.
-                results.addAll(0, friendItems)
-                results.addAll(0, extraItems)
-            }
-            else  -> {
-                results.addAll(0, friendItems)
-            }
+        // Leading sections always come first; enterFrom then decides whether friends stand before
+        // or after the remaining sections.
+        val (leadingSections, otherSections) = blockSections.partition { it.leading }
+        leadingSections.forEach { appendSection(it) }
+        if (enterFrom == ENTER_FROM_FRIENDS_LAST) {
+            otherSections.forEach { appendSection(it) }
+            appendSection(friendSection)
+        } else {
+            appendSection(friendSection)
+            otherSections.forEach { appendSection(it) }
         }
     }
 
@@ -320,8 +333,7 @@
     private fun addFriendSection(friendItemList: List<Any>, hasMore: Boolean) {
         if (friendItemList.isNotEmpty()) {
             // The header is added only when there is at least one entry to show under it.
-            friendItems.add(createSectionHeader("好友/群", hasMore))
-            friendItems.addAll(friendItemList)
+            friendSection = ResultSection(createSectionHeader("好友/群", hasMore), friendItemList)
         }
     }
 
@@ -349,11 +361,19 @@
         refreshDownloadHeader()
     }
 
-    private fun shouldShowLayout(layout: String, data: JSONArray): Boolean {
-        // news is excluded because handleNewsResults adds its own header; moment is excluded when
-        // enterFrom is 3, since its items are then moved to the top.
-        return (layout != "news"
-                && (enterFrom != 3 || layout != "moment"))
+    private fun hasGameTypeGroups(resultData: JSONObject): Boolean {
+        return resultData.has("gameTypeInfo")
+    }
+
+    private fun isLeadingLayout(layout: String): Boolean {
+        return enterFrom == ENTER_FROM_MOMENTS_FIRST && layout == "moment"
+    }
+
+    private fun hasColumnHeader(layout: String, resultItem: JSONObject): Boolean {
+        // Leading sections are shown without a header, and news grouped per game type is left to
+        // addGameTypeGroups.
+        return (!isLeadingLayout(layout)
+                && (layout != "news" || !hasGameTypeGroups(resultItem)))
     }
 
     /**
@@ -398,5 +418,20 @@
     override val shouldShowTips: Boolean
         get() = ResourceAccess.getBooleanOr(AppContextHolder.getContext(), ResColors.colorT, false)
 
-    companion object
+    /**
+     * Rows that belong together on the page. header is null when the rows are shown without a
+     * column header, and leading marks a section that goes above the friends.
+     */
+    private class ResultSection(
+        val header: Any?,
+        val rows: List<Any>,
+        val leading: Boolean = false
+    )
+
+    companion object {
+        /** SEARCH_ENTER_FROM value that puts friends after all other results. */
+        private const val ENTER_FROM_FRIENDS_LAST = 1
+        /** SEARCH_ENTER_FROM value that puts moments, then friends, before all other results. */
+        private const val ENTER_FROM_MOMENTS_FIRST = 3
+    }
 }
